The analytics tests only check pull-to-refresh for a host who already has streams. Nothing checks that a user who saw "No data found" gets their first ended stream, with its totals, after a pull. That recovery path from the empty state should be covered.

The screen is exercised in two ways today. For "a500" the first test checks the two listed streams and their totals. It then puts a third row into the backend "lives" table, fires the SwipeRefreshLayout listener through its mListener field, and checks that the totals become 3 lives and 02:32:05. For "u100" the second test only checks that the toast reads "No data found" and that no "Total Lives" line appears. Nobody checks what happens when the first stream arrives and the list is refreshed. That is the case where an empty-state screen most often goes wrong: the list or the totals line never gets populated, or the spinner stays on.

I want a case that starts from "u100", waits for the "No data found" toast, adds one ended row, and pulls. Writing that row out would mean copying the long JSONObject chain from the first test. So I am pulling the row into a small static builder, endedLive, that takes id, uid, title, start and end. It derives streamid and the thumb path from the uid, just as the a500 row does today. The first test then calls the builder with the same values it writes inline now ("9", "a500", "Nadia's late show", "1700568000", "1700571600"), so that row reaches the backend unchanged. I keep the reflective pull inline in the new test instead of adding a helper for it. It is two lines, and its explaining comment already sits in the first test.

For the new row, start 1700568000 and end 1700571600 differ by 3600 seconds. With no earlier streams the totals should read "Total Lives 1    Total time 01:00:00", and the row should show "Duration 01:00:00" and the date "21/11/2023", the same date the first test already expects for that start time. Before the pull only the toast is expected, the first of the two checks in the existing empty-user test. After the pull I also assert that the refresh spinner has stopped, matching the first test. The swip view is probably present in the empty state too, since it is part of the same layout. The test uses id "10" only to keep rows distinguishable; each test builds a fresh Host, so it does not collide with the other test's rows. The new test needs no imports beyond those the file already has.

@@ -44,9 +44,7 @@
                 "Nadia's quiz night", "Duration 00:30:00", "20/11/2023")));
 
         // A stream ended since: a pull on the list shows it.
-        host.backend.table("lives").put(new JSONObject().put("id", "9").put("uid", "a500").put("title", "Nadia's late show")
-                .put("starttime", "1700568000").put("endtime", "1700571600").put("status", "end").put("earning", "0")
-                .put("streamid", "a500").put("thumb", "http://127.0.0.1:8089/app/images/live/a500.png").put("loc", "pk").put("viewers", "0"));
+        host.backend.table("lives").put(endedLive("9", "a500", "Nadia's late show", "1700568000", "1700571600"));
         // The refresh listener is read from the layout's mListener field and called directly,
         // which runs the reload without a swipe gesture.
         SwipeRefreshLayout swip = host.screen.findViewById(R.id.swip);
@@ -66,4 +64,23 @@
         // No totals line may appear when there is no data.
         assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("Total Lives")));
     }
+
+    @Test
+    public void aFirstStreamShowsOnPullAfterNoData() throws JSONException {
+        liveAnalyticsOf("u100");
+        assertTrue(host.run(500, () -> "No data found".equals(Host.toast())));
+        host.backend.table("lives").put(endedLive("10", "u100", "First stream", "1700568000", "1700571600"));
+        SwipeRefreshLayout swip = host.screen.findViewById(R.id.swip);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swip, "mListener")).onRefresh();
+        // A single row of 3600 seconds: 1 live and 01:00:00 in total.
+        assertTrue(host.run(1000, () -> host.texts().contains("Total Lives 1    Total time 01:00:00")));
+        assertTrue(host.texts().containsAll(List.of("First stream", "Duration 01:00:00", "21/11/2023")));
+        assertEquals(false, swip.isRefreshing());
+    }
+
+    private static JSONObject endedLive(String id, String uid, String title, String start, String end) throws JSONException {
+        return new JSONObject().put("id", id).put("uid", uid).put("title", title)
+                .put("starttime", start).put("endtime", end).put("status", "end").put("earning", "0")
+                .put("streamid", uid).put("thumb", "http://127.0.0.1:8089/app/images/live/" + uid + ".png").put("loc", "pk").put("viewers", "0");
+    }
 }
